The order detail screen can crash while listing its products. Each row looks up its product in the Realm by the cart item's product id and uses the result straight away. An order can outlive the product it refers to, for example after the catalogue is refreshed or the product is removed. A product whose first image has an empty address also breaks binding, because the image library rejects a blank path. In both cases the screen should stay usable. The row should still show the price, quantity and subtotal stored with the order, with a placeholder image and a clear label when the product is gone.

Today `bindItem` calls `ProductModel.getProduct(realm, item.getProductId())` and then uses the result without any check. It calls `product.getImages()` to pick the picture and `product.getName()` for the label. The lookup is probably a `findFirst` style query, and such a query returns null when no row matches. So a cart item that points at a product no longer in the Realm throws a NullPointerException during binding. RecyclerView does not recover from an exception thrown in a bind call. The whole order detail screen goes down, even though everything the row needs besides the name and picture lives on the cart item.

This failure belongs to this section's job. It shows stored order history next to live catalogue data, and the two have different lifetimes. The header comment already says that price, quantity and subtotal come from the cart item and not from the product, because the order should show what was paid. That reasoning applies to missing products too. The item's own figures are still correct and worth showing, so the row should stay and only the product-derived parts should fall back.

The second weak spot is the image load. The current code checks `images.size() != 0` and passes `image.getImageURL()` straight to Picasso. Picasso's `load(String)` accepts null and then shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException thrown synchronously from `load`, inside the bind call. So a product with a badly saved first image crashes the list in the same way a missing product does. Treating a blank address like "no image" keeps the placeholder that bindItem has already set.

I split the image handling into a private `loadFirstImage` on the holder. bindItem can then call it only when a product exists, and the method can return early for an empty list or a blank address. The early returns depend on the reset just before the call: `cancelRequest` plus `setImageResource(R.drawable.placeholder_image)` already leave the view in its fallback state. Any path that skips the load shows the placeholder and not a recycled picture. I adjust the comment on that reset to mention the missing-product case, since that is one more reason the reset matters. I also add `.error(R.drawable.placeholder_image)` to the request. Then a download that fails after starting, for example from a dead link or no network, clearly ends on the placeholder. The outcome no longer depends on how Picasso treats a request with no error drawable.

For the name I use a fixed label, "Product no longer available", kept in a private static final field. I considered hiding the row or dropping the item from `getContentItemsTotal`. That would make the count disagree with `cart.getCartItems()`, which `onBindItemViewHolder` indexes by position. The totals on screen would also no longer add up from the visible rows. Keeping the row and only changing its label avoids both problems. The label is a plain string, like the "Product" header title this section already hardcodes, so it matches the file's style and needs no new resource.

The prices and quantity stay as they are. `formatIDRCurrency(item.getPrice())`, `item.getQuantity().toString()` and `formatIDRCurrency(item.getSubtotal())` still read from the item after the new branch, so a row for a missing product shows exactly the figures it would have shown had the product existed. The arrow is still hidden on every row. Rows for products that exist bind the same text as before. Their image request is the same as before apart from the added error drawable, and it is still tagged with `tag`, so the activity's cancel-by-tag in onDestroy keeps working. The constructor and the public holder classes keep their signatures, so the activity's `new OrderDetailItemSection(realm, getApplicationContext(), this, cart)` call is unaffected.

First example: a cart item whose product id no longer exists, with price 50000, quantity 2 and subtotal 100000. Today the row throws a NullPointerException at `product.getImages()` and the screen crashes. After the change, the row shows the placeholder image and the name "Product no longer available". The price, quantity "2" and subtotal come from the item, formatted by `formatIDRCurrency` as before.

Second example: an existing product whose first image has address "" or "   ". Today `Picasso.with(mContext).load("")` throws before `into` is reached, and binding fails. After the change, `loadFirstImage` sees the blank string after trim, returns without starting a request, and the placeholder set by bindItem stays. The product's name and the item's figures bind normally. A null address is also skipped. The visible result is the same as before, but the code no longer relies on Picasso's null handling.

Edge cases. An empty image list still leaves the placeholder, as the old `size() != 0` check did; I write it as `isEmpty()` together with a defensive null check on the list. A recycled holder that showed a real product and is rebound to a missing one is cleared by the existing cancel and reset before the branch. If a product exists but its name is null, `setText` shows an empty label as before; that case is out of scope here. The header comment at the top of the file gains a sentence describing the fallback, so it stays accurate.

A test should bind a holder with a cart item whose product id has no match in an in-memory Realm and assert that no exception is thrown. It should check that the name view reads "Product no longer available", that the quantity and total views hold the item's values, and that the image view holds the placeholder. A second case should store a product whose first image has a blank address and assert that binding succeeds with the product's name shown and no Picasso request recorded for the view. A third case should confirm that a normal product still gets its name and a tagged image request.

@@ -4,6 +4,9 @@
  * product id, so the activity's shared Realm must still be open whenever rows bind. Images load
  * through Picasso with the activity as tag, which lets the activity cancel every load at once in
  * onDestroy. Price, quantity and subtotal come from the cart item, not from the product.
+ * If the product is no longer in the Realm, or its first image has no usable address, the row
+ * still binds: it keeps the placeholder image and, for a missing product, shows a label saying
+ * the product is unavailable next to the item's stored price, quantity and subtotal.
  */
 package com.talranix.blossom.View.OrderDetail;
 
@@ -39,6 +42,11 @@
      */
     private Object tag;
     private Realm realm;
+    /**
+     * Shown in place of the product name when a cart item refers to a product that is no longer
+     * stored in the Realm, so the order's own figures can still be read.
+     */
+    private static final String UNAVAILABLE_PRODUCT_NAME = "Product no longer available";
 
     public OrderDetailItemSection(Realm realm, Context context, Object tag, Cart cart) {
         super(new SectionParameters.Builder(R.layout.recycler_section_item)
@@ -113,31 +121,46 @@
 
         public void bindItem(CartItem item) {
             // Only the name and images come from the product record. Prices and quantity come from
-            // the item, so the row shows the values stored with the order.
+            // the item, so the row shows the values stored with the order. The product may be gone
+            // from the Realm by the time the order is viewed, so it is allowed to be null here.
             Product product = ProductModel.getProduct(realm, item.getProductId());
             // Cancel and reset before loading because holders are recycled. Without it, a product
-            // with no images would get the previous row's picture.
+            // with no images, or a missing product, would get the previous row's picture.
             Picasso.with(mContext).cancelRequest(mItemPic);
             mItemPic.setImageResource(R.drawable.placeholder_image);
-            RealmList<Image> images = product.getImages();
-            // Only the first image is loaded. With no images, the placeholder set just above stays
-            // in place.
-            if (images.size() != 0) {
-                Image image = images.first();
-                // fit and centerInside scale the picture to the view's size without cropping, and
-                // the placeholder shows until loading finishes.
-                Picasso.with(mContext).load(image.getImageURL()).tag(tag).fit().centerInside().placeholder(R.drawable.placeholder_image).into(mItemPic);
+            if (product != null) {
+                loadFirstImage(product.getImages());
             }
 
             // The shared item layout includes an arrow, which is hidden because these rows have no
             // click handling in this section.
             mRightArrow.setVisibility(View.GONE);
-            mItemName.setText(product.getName());
+            // A missing product still gets a row, labelled as unavailable, so the order's stored
+            // price, quantity and subtotal remain readable.
+            mItemName.setText(product != null ? product.getName() : UNAVAILABLE_PRODUCT_NAME);
             mItemPrice.setText(GlobalFunction.formatIDRCurrency(item.getPrice()));
             // The quantity is turned into text with toString, and the subtotal below is formatted
             // the same way as the price.
             mPurchaseAmount.setText(item.getQuantity().toString());
             mTotalCost.setText(GlobalFunction.formatIDRCurrency(item.getSubtotal()));
         }
+
+        private void loadFirstImage(RealmList<Image> images) {
+            // Only the first image is loaded. With no images, or a first image without a usable
+            // address, the placeholder set by bindItem stays in place.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            Image image = images.first();
+            String url = image.getImageURL();
+            // Picasso rejects a blank path with an exception thrown during binding, which would
+            // take the whole list down, so such an entry is treated like a missing image.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            // fit and centerInside scale the picture to the view's size without cropping. The
+            // placeholder shows until loading finishes and again if the download fails.
+            Picasso.with(mContext).load(url).tag(tag).fit().centerInside().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(mItemPic);
+        }
     }
 }
